The news tab says too little about loading and leaves a failed page stuck. Pulling to refresh hides the spinner immediately, so the reader cannot tell whether a reload is running. While the next page loads, nothing appears under the last card. If that page fails, only a full refresh recovers it, and the same error message can be sent again whenever another load state changes. Keep the spinner until the reload ends, show progress below the cards while a page loads, let scrolling at the end retry a failed page, and report each failure once.

The tab treats paging as something that only needs watching for errors. `refreshNews` calls `refresh()` on the adapter and sets `isRefreshing` to false in the same pass, so the spinner disappears before the reload has done any work. On a slow connection the reader pulls, sees the indicator vanish, and has no sign that anything is happening.

The second gap is at the bottom of the list. The collector looks at `it.append` only to send an error message. While the next page is loading, the list shows nothing, because the adapter placed on `binding.list` contains only news cards.

The failure case is the worst of the three. Paging does not start a failed append again by itself; it waits for `retry()` or a refresh. The present code calls only `refresh()`, so a reader whose third page fails has to reload from the first page to get past it, and probably loses their place.

The error messages have a related flaw. `loadStateFlow` emits all load states together, and the collector asks whether `refresh` or `append` is an error in the current emission, not whether it has just become one. Any other change that arrives while an error is still present sends the same message again.

Here is an example. Suppose one emission has `refresh` as `NotLoading` and `append` as `Error(e)`, and the next has `refresh` as `Loading` with the same `append` error. Under the present lines both emissions pass the `it.append is LoadState.Error` check, so two `ErrorMessage` events go out for one failure. With the new code the second emission finds `append` equal to its previous value and sends nothing.

I therefore keep the most recent `CombinedLoadStates` in the fragment and compare each side with its previous value. `LoadState.Error` compares by its throwable, so an unchanged failure is recognised. A retry that fails again normally passes through `Loading`, so the comparison sees a new failure and reports it. Refresh is still checked before append, and if both sides fail in one emission, two messages still go out.

For the spinner I only hide it when `refresh` is no longer `Loading`; I do not show it whenever a refresh load runs. `SwipeRefreshLayout` already turns the indicator on when the reader pulls, so a pull followed by `Loading` and then `NotLoading` or `Error` keeps it visible until the end. Binding it to `Loading` in both directions would also make it appear on the first load, and nobody asked for that.

That approach has one trap. If the reader pulls before `pagingData` has delivered anything, the adapter has no source to reload, and no load state will follow to clear the spinner. In that case `refreshNews` hides the spinner and returns, which leaves the reader with what they get today. Once data has been delivered, hiding the spinner is left entirely to the load states.

For progress below the cards, the paging library already offers `withLoadStateFooter`, which fits better than inserting a fake news item into the data. The footer is one row with a centred `ProgressBar`, built in code so that it needs no new layout. It appears only for `Loading`. An error row would need wording, and the failure is already announced through the activity's event handler.

Adding the footer changes what `binding.list.adapter` is. It becomes a `ConcatAdapter`, so the present casts to `NewsPagingAdapter` would give null, and both the collector and the refresh would silently stop working. I keep the paging adapter in its own nullable property and use that in both places. It is cleared in `onDestroyView` together with the binding and the remembered states, so a recreated view starts fresh.

The retry hangs on scrolling. When the list comes to rest, cannot scroll further down, and the last append state is an error, the listener calls `retry()`. A drag at the very end also passes through the idle state, so a reader who is already at the bottom when the page fails can simply swipe up again. I prefer this to retrying automatically from the collector, because that would loop for as long as the connection is down.

Some retry cases deserve attention. `retry()` repeats every failed load, so if the refresh has failed as well, it is attempted too, which is reasonable. While the retried page is loading, the append state is `Loading`, so further scrolling does not start another attempt. On a list short enough to fit the screen, a pull may also count as resting at the end, but the refresh that accompanies it supersedes the retry.

Take a reader at the end of the list whose append state is `Error(e)`. Today a swipe up does nothing, however often it is repeated. With the change, the swipe ends in the idle state, `canScrollVertically(1)` is false, and `retry()` runs; the progress row appears, and then either the new cards or one new message follows. Callers are unaffected: the detail screen still creates the tab with `newInstance(gameId)`, and that function stays as it is.

A test should feed a controllable paging source. It should pin down that the spinner stays on until a pulled refresh succeeds or fails, and that a pull before any paging data arrives does not leave it on. It should also check that an append error followed by an unrelated load state change yields a single `ErrorMessage`, that a failed retry yields a second one, and that the progress row is present only while the next page loads. Finally, coming to rest at the end should trigger a retry only when the append state is an error.

@@ -2,19 +2,26 @@
  * Shows a paged list of news cards for one game inside a tab hosted by a parent fragment, and
  * turns load errors, card taps and share taps into events sent to the hosting BaseActivity. The
  * view model is built from the parent's GameViewModel, and its pagingData LiveData feeds an inner
- * paging adapter whose load states are watched for failures. Pull-to-refresh asks the adapter to
- * reload and hides the spinner at once. The binding exists only between onCreateView and
- * onDestroyView, so all view access must stay within that window.
+ * paging adapter whose load states drive the refresh spinner, a progress row below the last card
+ * and the error messages. Pull-to-refresh asks the adapter to reload and keeps the spinner until
+ * the reload ends; scrolling at the end of the list retries a failed next page. The binding exists
+ * only between onCreateView and onDestroyView, so all view access must stay within that window.
  */
 package gamedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.analytics.ScreenName
 import api.ErrorResponse
@@ -36,6 +43,17 @@
     private var _binding: RefreshListBinding6? = null
 
     /**
+     * The adapter holding the news cards. The list itself gets a wrapper that adds the progress
+     * row, so this adapter cannot be read back from the list.
+     */
+    private var newsAdapter: NewsPagingAdapter? = null
+
+    /**
+     * Load states of the latest emission, or null if the current view has not received any.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding
@@ -81,6 +99,8 @@
         binding.list.adapter = null
         super.onDestroyView()
 
+        newsAdapter = null
+        loadStates = null
         _binding = null
     }
 
@@ -102,41 +122,57 @@
             viewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
                 adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
             }
-            binding.list.adapter = adapter
+            newsAdapter = adapter
+            binding.list.adapter = adapter.withLoadStateFooter(NextPageFooterAdapter())
+            binding.list.addOnScrollListener(NextPageRetryListener())
         }
 
         binding.refreshLayout.setOnRefreshListener { refreshNews() }
 
         // observes data paging status
         viewLifecycleOwner.lifecycleScope.launch {
-            // The adapter is read once when the coroutine starts; it was set just above, so the
-            // cast finds it.
-            val flow = (binding.list.adapter as? NewsPagingAdapter)?.loadStateFlow
-            flow?.collectLatest {
-                // Refresh and append failures are checked separately, so one emission with both in
-                // error sends two messages; nothing is sent if the activity is not a BaseActivity
-                // or its handler reference is cleared.
-                if (it.refresh is LoadState.Error) {
-                    val activity = activity as? BaseActivity
-                    val listener = activity?.getEventHandlerRef()?.get()
-                    listener?.invoke(BaseActivity.UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.nbaApplication, (it.refresh as LoadState.Error).error)))
-                }
-                if (it.append is LoadState.Error) {
-                    val activity = activity as? BaseActivity
-                    val listener = activity?.getEventHandlerRef()?.get()
-                    listener?.invoke(BaseActivity.UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.nbaApplication, (it.append as LoadState.Error).error)))
-                }
+            // The adapter is read once when the coroutine starts; it was set just above.
+            newsAdapter?.loadStateFlow?.collectLatest {
+                onLoadStatesChanged(it)
             }
         }
     }
 
     private fun refreshNews() {
-        val adapter = binding.list.adapter as? NewsPagingAdapter
-        // refresh reloads from the first page; the spinner is cleared immediately rather than when
-        // the load state finishes.
-        adapter?.refresh()
-        // Reset refresh state
-        binding.refreshLayout.isRefreshing = false
+        // Without paging data there is nothing to reload, and no load state would follow to hide
+        // the spinner.
+        if (viewModel.pagingData.value == null) {
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        // refresh reloads from the first page; onLoadStatesChanged hides the spinner afterwards.
+        newsAdapter?.refresh()
+    }
+
+    private fun onLoadStatesChanged(current: CombinedLoadStates) {
+        val previous = loadStates
+        loadStates = current
+
+        // Only hides the spinner: the pull gesture shows it, and the first load does not.
+        if (current.refresh !is LoadState.Loading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+
+        // Refresh and append failures are checked separately, so one emission in which both fail
+        // sends two messages.
+        reportNewFailure(previous?.refresh, current.refresh)
+        reportNewFailure(previous?.append, current.append)
+    }
+
+    /**
+     * Sends a message only when the failure was not already part of the previous emission. Nothing
+     * is sent if the activity is not a BaseActivity or its handler reference is cleared.
+     */
+    private fun reportNewFailure(previous: LoadState?, current: LoadState) {
+        if (current !is LoadState.Error || current == previous) return
+        val activity = activity as? BaseActivity
+        val listener = activity?.getEventHandlerRef()?.get()
+        listener?.invoke(BaseActivity.UiEvent.ErrorMessage(ErrorResponse.fromThrowable(NbaApplication.nbaApplication, current.error)))
     }
 
     /**
@@ -177,7 +213,47 @@
 
     }
 
+    /**
+     * Retries a failed next page when the list comes to rest at its end. Paging does not load a
+     * failed page again by itself.
+     */
+    private inner class NextPageRetryListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && loadStates?.append is LoadState.Error) {
+                newsAdapter?.retry()
+            }
+        }
+    }
+
+    /**
+     * Progress row below the last card, present only while the next page is loading.
+     */
+    private class NextPageFooterAdapter : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            return FooterHolder(row)
+        }
+
+        // The row looks the same for every load, so there is nothing to bind.
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) = Unit
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     companion object {
+        private const val FOOTER_PADDING_DP = 16
+
         fun newInstance(type: Int) = GameNewsFragment().apply {
             arguments = Bundle().apply {
                 // Stores the given Int under the "args_game_id" argument key.
